The gift screen crashes when someone types a custom count that is too large for an int, such as 99999999999. A list entry whose "number" is not a number would crash it the same way. A very large valid count also overflows the displayed coin cost. The in-call balance check is copied into both sending paths, and the count is re-parsed from its string form in several places. I want counts accepted only as positive ints, the cost shown correctly for any accepted count, and one shared balance check and send step. Sending behaviour should otherwise stay the same.

Today the chosen count lives only as a decimal string, mGiftNumber, which setChooseNumButtonText(String) stores. Every later consumer parses it again. setChooseNumButtonText calls Integer.parseInt(number) to build the cost text. Both in-call balance checks call Integer.parseInt(mGiftNumber). The default send path parses it once more to store "last_sended_gift_number". The string is still the right thing to send, because SendGiftIntentService reads it as the "gift_number" extra, and that must not change. But the program really treats the count as an integer, and it should hold it as one.

The custom count is the fragile part. The confirmButton branch reads mEditText, checks that it is not empty, and calls Integer.parseInt(num) twice. Nothing catches a NumberFormatException. If the user types 99999999999, which is only digits and so likely allowed by a numeric field, parseInt throws inside onClick and the activity crashes. The popup listener has the same weakness. It passes map.get("number") straight into setChooseNumButtonText, so a non-numeric entry throws from the same parseInt. A null entry probably cannot happen there, because null data is the custom-count entry, but a null value under "number" would also crash, at number.length() before parseInt is reached.

A second, quieter defect follows once large counts are allowed. setCoinAndFriendlyText computes giftTotal * Integer.parseInt(gift.getPrice()) in int arithmetic. With a count of 2000000000 and a price of "20", the true cost is 40000000000. The int product wraps to 1345294336, so the dialog shows a wrong coin amount. The balance check does not have this problem, because it multiplies through Double.parseDouble(gift.getPrice()). Only the display is affected.

The third issue is structure. The gift_btn branch repeats the in-call balance test almost character for character. The received-gift case 3 has one copy and the default path has another. Both call NewChatActivity.getIntance() five times. Both compute Math.ceil(DateTimeUtil.m_CallSecondTimes / 60.0) * gold and compare the stored "goldcoin" minus that cost with price times count. The received-gift path then sends through sendGiftBtnDeal. The default path inlines the same startService call and also stores the last count. Any future change to the rule would have to be made twice, and the uneven indentation makes it hard to see that the two copies agree.

My plan is to make the int the source of truth. setChooseNumButtonText will take an int. It derives the string with String.valueOf, styles the span as before, builds the cost text, and then stores both mGiftCount and mGiftNumber. Because the string always comes from an int, a leading-zero input like "007" becomes "7", which the confirm branch already did by reparsing. The send extra stays a plain decimal string as before. The onCreate call changes from "" + giftTotal to giftTotal, which gives the same text.

All text coming from the user or the list goes through one private helper, parseGiftCount. It returns the count when the text is a positive int. It returns 0 for null, empty, non-numeric, non-positive or out-of-range text. I do not trim whitespace, so inputs that parsed before parse the same way now, and inputs that threw now return 0 instead of crashing. The confirm branch calls setChooseNumButtonText and hides the panel only when the result is above zero, just as the old code did for non-positive values. The popup listener does the same: an entry it cannot use leaves the current count unchanged, and the popup still dismisses.

I considered letting setChooseNumButtonText keep its String parameter and catch the exception inside. That would hide bad input rather than reject it at the boundary. It would also keep the count as a string internally. An int parameter makes invalid counts impossible past that point, and the balance check and the stored last count can use mGiftCount directly.

For the cost, I take the product as a long before formatting. Integer.parseInt(gift.getPrice()) still requires the price to parse as an int, as the comment says. The format argument becomes a Long, which formats the same way for ordinary values. For the example above the dialog now shows 40000000000 instead of 1345294336. The friendliness text already multiplies as a float, so it needs no change.

The balance rule moves into isBalanceShortDuringCall. It fetches NewChatActivity.getIntance() once into a local. It returns false unless the chat is talking, has friend info and has isCalled false, which are the same conditions as both copies today. Otherwise it compares the stored balance minus the rounded-up call cost with price times mGiftCount. Take a call of 61 seconds at rate 10 with a balance of "100" and 3 gifts priced "30". The old code computes 100 - 20 = 80 < 90 and opens the alert. The new method returns true for the same reason, and the caller opens the alert. With 2 gifts the total is 60, both versions see 80 ≥ 60, and the gifts are sent. The alert-and-close step becomes showBalanceAlertAndFinish so that both paths launch AlertDialogActivity with the same "from" extra.

The send step becomes sendGift(boolean rememberCount) and replaces sendGiftBtnDeal. Case 3 passes false, which keeps the documented difference that the received-gift path records no last count. The default path passes true. The order stays startService, then AppData.setIntegerData("last_sended_gift_number", ...), then finish(). The stored key stays exactly the same, because onCreate reads it back on the next opening. The value stored is mGiftCount, which equals what Integer.parseInt(mGiftNumber) gave before.

The structure of the switch does not change. Case 3 still skips the network check. Case 5 still only calls finish(). The default path still shows the "网络不可用" toast when offline and leaves the screen open. On a short balance it still breaks out after the alert, so nothing is sent and nothing is stored. Callers that start this activity with "gift", "type", the receiver id, the blog id and an optional total see no difference in the extras they pass or in what the service receives.

A few comments become false and need fixing: the class header, the field comment on mGiftNumber, the onCreate note that says the send button parses mGiftNumber, and the note in setChooseNumButtonText about a count that fails to parse. After the change that method can only fail while building the cost text, for example on an unparseable price. In that case the previous count is kept, because both fields are assigned last. The header should also say that counts are accepted only as positive ints and that both sending paths share the balance check.

A test should pin these cases down. Confirming 99999999999 must leave the edit panel visible and the previous count in place, with no exception. Confirming "007" must set the count to 7 and send "7". A list entry whose "number" is "abc" or "0" must leave the count unchanged. A count of 2000000000 at price "20" must display 40000000000. The in-call balance scenario above must open the alert for 3 gifts and send for 2, on both the received-gift and default paths. Only the default path should update "last_sended_gift_number".

@@ -2,10 +2,11 @@
  * Shows a dialog-style screen for one gift passed in the intent, where the user picks a count and
  * sends it through SendGiftIntentService. The intent's "type" picks the mode: 3 is a received
  * gift, 5 shows a fixed total and its button only closes the screen, and any other value is a
- * normal send. Every count change goes through setChooseNumButtonText, which redraws the chooser,
- * recomputes the cost and description, and stores mGiftNumber for the send step. During an active
- * call in NewChatActivity, sending first checks that the balance left after the call's cost covers
- * the gifts.
+ * normal send. Counts from the list or the custom field are accepted only as positive ints, and
+ * every count change goes through setChooseNumButtonText, which redraws the chooser, recomputes
+ * the cost and description, and stores mGiftCount and mGiftNumber for the send step. During an
+ * active call in NewChatActivity, sending first checks that the balance left after the call's cost
+ * covers the gifts; both sending paths share that check.
  */
 package com.obdario.chat.activity;
 
@@ -89,10 +90,16 @@
 	private String mReceiverUserId;
 
 	/**
-	 * Chosen count as a decimal string; it is set only in setChooseNumButtonText and parsed when
-	 * sending.
+	 * Chosen count as a decimal string, sent as the service's "gift_number" extra; it is set only in
+	 * setChooseNumButtonText together with mGiftCount.
 	 */
 	private String mGiftNumber;
+
+	/**
+	 * Chosen count as an int; used for the balance check during a call and for storing the last
+	 * sent count.
+	 */
+	private int mGiftCount;
 
 	private View mEditTextPanel;
 
@@ -225,9 +232,9 @@
 			mChooseNumButton.setVisibility(View.VISIBLE);
 		}
 
-		// Sets the first count, cost text and mGiftNumber; the send button parses mGiftNumber, so
-		// this must run before any click.
-		setChooseNumButtonText("" + giftTotal);
+		// Sets the first count, cost text, mGiftCount and mGiftNumber; the send button reads them,
+		// so this must run before any click.
+		setChooseNumButtonText(giftTotal);
 	}
 
 	private void setShowOrHide() {
@@ -254,7 +261,9 @@
         mGiftScoreTextView.setText(spannableText);
 		
 		// Cost is count times price, and the price must parse as an int; 3 gifts at "20" give 60.
-		mGiftScoreTextView.append(getString(R.string.format_gift_coin_text, giftTotal * Integer.parseInt(gift.getPrice())));
+		// The product is taken as a long, since a custom count may be as large as an int allows.
+		long cost = (long) giftTotal * Integer.parseInt(gift.getPrice());
+		mGiftScoreTextView.append(getString(R.string.format_gift_coin_text, cost));
 		
 		String desc = gift.getDesc();
 		if(null ==desc){
@@ -275,27 +284,44 @@
 		mGiftScoreTextView.append(description);
 	}
 
-	private void setChooseNumButtonText(String number) {
+	private void setChooseNumButtonText(int count) {
+		String number = String.valueOf(count);
 		Spannable text = new SpannableString(getString(R.string.format_send_number_text, number));
 		// Styles characters from index 1 up to 1 plus the number's length, so the format string
 		// must place the number at index 1; for "10" the span is 1 to 3.
 		text.setSpan(new TextAppearanceSpan(this, R.style.Text_GiftNumberText), 1, number.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mChooseNumButton.setText(text);
-		setCoinAndFriendlyText(Integer.parseInt(number));
-		// Stored only after the cost text is built, so a count that fails to parse leaves the
-		// previous mGiftNumber.
+		setCoinAndFriendlyText(count);
+		// Stored only after the cost text is built, so a price that fails to parse leaves the
+		// previous count.
+		mGiftCount = count;
 		mGiftNumber = number;
+	}
+
+	/**
+	 * Reads a gift count typed by the user or carried by a list item. Returns the count if the text
+	 * is a positive int, or 0 for null, empty, non-numeric, non-positive or out-of-range text.
+	 */
+	private int parseGiftCount(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(number);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirmButton: {
-			String num = mEditText.getText().toString();
-			// Empty or non-positive input leaves the panel open; reparsing drops leading zeros, so
-			// "007" becomes "7".
-			if (!"".equals(num) && Integer.parseInt(num) > 0) {
-				num = String.valueOf(Integer.parseInt(num));
-				setChooseNumButtonText(num);
+			// Empty, non-positive or out-of-range input leaves the panel open; the count is
+			// rebuilt from the int, so "007" becomes "7".
+			int count = parseGiftCount(mEditText.getText().toString());
+			if (count > 0) {
+				setChooseNumButtonText(count);
 				hideEditTextPanel();
 			}
 			break;
@@ -325,26 +351,11 @@
 			// The received-gift path sends without the network check and without saving the last
 			// sent count.
 			case 3:
-				// This applies during a talking call in NewChatActivity that has friend info and
-				// isCalled false. The call's cost so far is subtracted from the stored balance
-				// before that balance is compared with the gifts' total price.
-				if(NewChatActivity.getIntance()!=null&&NewChatActivity.getIntance().isTalking()&&NewChatActivity.getIntance().getFriendInfo()!=null
-						      &&!NewChatActivity.getIntance().isCalled)
-				{   
-					int gold=Integer.parseInt(NewChatActivity.getIntance().getFriendInfo().getGoldcoin());
-					String goldcoin=ApplicationBase.settings.getString("goldcoin", "0");
-					// A started minute is charged in full: 61 seconds at rate 10 is 2 minutes,
-					// cost 20. A balance of 100 then leaves 80, so 3 gifts at 30 (total 90) open
-					// the alert and close this screen.
-					Double goldCoin=Math.ceil(DateTimeUtil.m_CallSecondTimes / 60.0) * gold;           //通话时长不足一分钟按一分钟计
-				    if (Double.parseDouble(goldcoin)-goldCoin<Double.parseDouble(gift.getPrice())*Integer.parseInt(mGiftNumber)) {
-				    			startActivity(new Intent(this, AlertDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("from", "giftDetail"));
-								finish();
-					}else
-						sendGiftBtnDeal();
-						}else{ //未通话状态
-							sendGiftBtnDeal();
-						}
+				if (isBalanceShortDuringCall()) {
+					showBalanceAlertAndFinish();
+				} else {
+					sendGift(false);
+				}
 				break;
 			case 5:
 				finish();
@@ -355,36 +366,54 @@
 					Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if(NewChatActivity.getIntance()!=null&&NewChatActivity.getIntance().isTalking()
-						&&NewChatActivity.getIntance().getFriendInfo()!=null
-						&&!NewChatActivity.getIntance().isCalled)
-				{
-					int gold=Integer.parseInt(NewChatActivity.getIntance().getFriendInfo().getGoldcoin());
-						String goldcoin=ApplicationBase.settings.getString("goldcoin", "0");
-						Double goldCoin=Math.ceil(DateTimeUtil.m_CallSecondTimes / 60.0) * gold;           //通话时长不足一分钟按一分钟计
-					     if (Double.parseDouble(goldcoin)-goldCoin<Double.parseDouble(gift.getPrice())*Integer.parseInt(mGiftNumber)) {
-					    	 		startActivity(new Intent(this, AlertDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("from", "giftDetail"));
-									finish();
-									break;
-						}
-				}
-				startService(new Intent(this, SendGiftIntentService.class).putExtra("gift", gift).putExtra("userId", mReceiverUserId).
-						putExtra("mBlog_id", blog_id).putExtra("gift_number", mGiftNumber));
-				// Saved so that the next opening without a total starts from this count.
-				AppData.setIntegerData("last_sended_gift_number", Integer.parseInt(mGiftNumber));
-				finish();
+				if (isBalanceShortDuringCall()) {
+					showBalanceAlertAndFinish();
+					break;
+				}
+				sendGift(true);
 				break;
 			}
 			break;
 		}
 	}
-	/**
-	 * Used by the received-gift path; it starts the same service as the default path but records
-	 * no last count.
-	 */
-	private void sendGiftBtnDeal(){
-		startService(new Intent(GiftDetailActivity.this, SendGiftIntentService.class).putExtra("gift", gift).putExtra("userId", mReceiverUserId).
+
+	/**
+	 * True during a talking call in NewChatActivity that has friend info and isCalled false, when
+	 * the stored balance minus the call's cost so far is below the gifts' total price. Outside such
+	 * a call it is false and sending goes ahead.
+	 */
+	private boolean isBalanceShortDuringCall() {
+		NewChatActivity chat = NewChatActivity.getIntance();
+		if (chat == null || !chat.isTalking() || chat.getFriendInfo() == null || chat.isCalled) {
+			return false;
+		}
+		int gold = Integer.parseInt(chat.getFriendInfo().getGoldcoin());
+		String goldcoin = ApplicationBase.settings.getString("goldcoin", "0");
+		// A started minute is charged in full: 61 seconds at rate 10 is 2 minutes, cost 20. A
+		// balance of 100 then leaves 80, so 3 gifts at 30 (total 90) are too many.
+		Double goldCoin = Math.ceil(DateTimeUtil.m_CallSecondTimes / 60.0) * gold;           //通话时长不足一分钟按一分钟计
+		return Double.parseDouble(goldcoin) - goldCoin < Double.parseDouble(gift.getPrice()) * mGiftCount;
+	}
+
+	/**
+	 * Opens the low-balance alert and closes this screen without sending.
+	 */
+	private void showBalanceAlertAndFinish() {
+		startActivity(new Intent(this, AlertDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("from", "giftDetail"));
+		finish();
+	}
+
+	/**
+	 * Starts SendGiftIntentService for the chosen count and closes this screen. The default path
+	 * passes true so that the next opening without a total starts from this count; the
+	 * received-gift path passes false and records no last count.
+	 */
+	private void sendGift(boolean rememberCount) {
+		startService(new Intent(this, SendGiftIntentService.class).putExtra("gift", gift).putExtra("userId", mReceiverUserId).
 				putExtra("mBlog_id", blog_id).putExtra("gift_number", mGiftNumber));
+		if (rememberCount) {
+			AppData.setIntegerData("last_sended_gift_number", mGiftCount);
+		}
 		finish();
 	}
 
@@ -401,8 +430,12 @@
 					if (data == null) {
 						showEditTextPanel();
 					} else {
+						// An entry whose "number" is not a positive int leaves the count as it is.
 						Map<String, String> map = (Map<String, String>) data;
-						setChooseNumButtonText(map.get("number"));
+						int count = parseGiftCount(map.get("number"));
+						if (count > 0) {
+							setChooseNumButtonText(count);
+						}
 					}
 					mDefaultGiftNumberListPopWindow.dismiss();
 				}
